The multi-select state of the gift grid lives only in the checkbox widgets. Every bind appends to the recorded view lists, so they keep growing and can hold stale or duplicate entries. A recycled or rebound item also shows whatever check its view had before, not the state of the gift it now shows. The adapter should remember which gifts on its page are checked. Rebinding, mode switches and select-all should all stay consistent with that memory. Callers should be able to ask which gifts are currently checked without tracking every callback themselves.

Today the adapter has no notion of which gifts are checked. In multi-select mode the click handler reads `finalHolder.cb.isChecked()`, flips the widget and reports the new value to `mOnItemCBClickListerer`. The only record of the selection is therefore the check mark on whatever CheckBox happens to sit in that item's view. `getView` never sets the checked state when it binds. A view that the grid recycles from one position to another keeps its old check, so the new gift looks selected even though nothing reported it.

The bookkeeping for the bulk methods has a related flaw. For `gift_cat` "3", every call to `getView` appends a fresh `GiftViewInfo` to `views` and a gem flag to `viewGems`. A grid calls `getView` many times for the same position: while it measures, on every `notifyDataSetChanged`, and whenever it relays out. Take a page of size 8 on page 0 that is bound twice. It ends up with 16 entries in each list, two per position. If a recycled view is bound to another index, the entry recorded for the old gift still points at that view. `setMoreSelectView` and `setAllSelectView` then walk all of these entries. They pair each checkbox with a gem flag that may belong to a gift the view no longer shows. The lists never shrink for the life of the adapter.

The root cause is that the widgets are treated as the source of truth. I want the adapter to own a set of checked global indexes. The widgets then become a mirror of that set, refreshed on every bind and updated by the bulk methods. A `TreeSet<Integer>` fits. Global indexes are the natural key, since every listener call already uses them. Ascending order lets me hand back the checked gifts in list order.

For the view bookkeeping I replace the two parallel lists with a `Map<Integer, GiftViewInfo>` keyed by global index. The gem flag no longer needs storing. It can be read from `listData.get(pos).is_gem` at the moment it is needed, which also removes the chance of pairing a view with the wrong gift's flag. A `put` on every bind replaces the entry for that index instead of appending, so repeated binds of the same position leave one entry.

A recycled view moving from one index to another still needs handling. Otherwise the old index would keep pointing at a checkbox that now shows a different gift. I add a `boundPos` field to `ViewHolder`, starting at -1, and set it to the global index right after the view-recording block of each bind. When a holder is rebound to a different index, the entry at its old index is removed, but only if that entry still refers to this holder's checkbox. Another view may already have taken over that index, and its entry must stay. This keeps each index and each view at most once in the map. It also costs at most one map lookup per bind, instead of a scan over the map looking for the checkbox.

I also considered clearing `views` whenever the adapter is rebound. The adapter has no hook for that, and a clear would throw away entries for views that are still on screen. Keying by index together with the holder's own last index is the smallest change that stays correct.

In `getView` the checkbox now gets `setChecked(checkedPositions.contains(pos))` before the view-recording block runs. I do this in both modes, not only in multi-select. Leaving multi-select today only hides the boxes and does not uncheck them, so a rebind while the boxes are hidden should keep the same hidden state. The click handler no longer reads the widget. It flips membership of `pos` in the set, sets the checkbox to match, and reports the new value. The listener therefore gets exactly the same arguments as before for a view whose box matched the stored state, and the gem toast branch is untouched.

`setMoreSelectView(true)` already unchecks every recorded box, and its comment promises that entering multi-select unchecks everything. It now also clears the set, so gifts whose views are not currently recorded do not come back checked on the next bind. Leaving multi-select leaves the set alone, matching how the boxes are only hidden today. The visibility rules stay as they are: gem boxes are GONE, others VISIBLE, and `llSelect` INVISIBLE when entering; boxes GONE and `llSelect` VISIBLE when leaving. The per-item try/catch with `printStackTrace` also stays, and the gem flag comes from a small `isGem` helper reading the list.

`setAllSelectView` changes most. It now updates the set for every global index on this page, from `mIndex * mPagerSize` up to that plus `getCount()`. Gem gifts are removed and everything else is added or removed according to the argument. It then refreshes every recorded checkbox from the set. It still does not call `mOnItemCBClickListerer`, which the caller probably relies on when it does its own bookkeeping after select-all. Until now this method had no effect on grids other than category "3", because only those record views. I keep that by returning early unless the category is "3", through an `isTrackedCat` helper that `getView` uses as well. Without that guard, a select-all on another category would check boxes on its next rebind, which it never did before.

With the set in place, a read-only accessor is cheap. It returns the checked `GiftBean.giftListData` of this page in list order and saves a caller from mirroring every `onItemCBClick` call. The gift fragment builds one adapter per page with the same listeners, so it can collect across pages by asking each adapter in turn. The listener contract itself is unchanged, so the existing setup code keeps compiling and receiving the same calls.

Here are two examples. Take page 0 with page size 8, where the user checks global item 3 and the grid relays out. Today `views` grows from 8 to 16 entries. If item 3's view ends up recycled to item 5, item 5 shows a check while the listener was told about item 3. With the new code `views` holds 8 entries. Item 5 is bound unchecked and item 3 is bound checked, because the set contains 3. For the second example, take page 1 of size 8 over a 12-gift list, so `getCount()` gives 4. If global item 10 is a gem, `setAllSelectView(true)` leaves the set as {8, 9, 11}. The accessor then returns those three beans in that order.

Edge cases. `isGem` checks the index against `listData.size()` and compares with `"1".equals`, so a missing `is_gem` counts as not a gem instead of throwing inside the bulk loops. The existing `bean.is_gem.equals("1")` calls in `getView` remain as they are. Membership is removed with `remove(Object)` on boxed integers, which is what the `Set<Integer>` and `Map<Integer, …>` interfaces offer, so no overload confusion arises. The new imports are `HashMap`, `Map`, `Set` and `TreeSet`. `ArrayList` stays because the accessor still builds a list.

A test should pin several things. Binding the same position repeatedly leaves exactly one recorded view per index. Rebinding a holder to a new index drops its old index only when that index still refers to the holder's checkbox. A checked index survives a rebind, and a recycled view does not carry a check to an unchecked gift. `setMoreSelectView(true)` empties the selection. `setAllSelectView(true)` skips gems, covers only this page's indexes, does nothing for a category other than "3", and never calls the checkbox listener. Tapping a non-gem item reports alternating true and false for the same index.

@@ -2,9 +2,11 @@
  * Shows one page of a paged gift grid: each adapter instance covers the slice of a shared gift
  * list that starts at mIndex * mPagerSize, binds price, owned count, checkbox and countdown views,
  * and forwards taps to either the single-select or the multi-select listener depending on isMore.
- * For gift_cat "3" each bind records the checkbox and selection layout along with whether the gift
- * is a gem, so setMoreSelectView and setAllSelectView can later switch mode or check items without
- * rebinding. getView and its click handler call the listeners without null checks, so the
+ * The adapter keeps which global indexes are checked in multi-select, so a rebind restores each
+ * checkbox from that state instead of leaving whatever a recycled view showed. For gift_cat "3"
+ * the checkbox and selection layout of the item currently bound at each index are recorded, so
+ * setMoreSelectView and setAllSelectView can switch mode or check items without rebinding.
+ * getView and its click handler call the listeners without null checks, so the
  * listeners are expected to be set before the grid binds.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.gift;
@@ -28,7 +30,11 @@
 import com.beltalia.momo.entity.GiftViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GridView适配器
@@ -58,10 +64,15 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Parallel to viewGems: entry i of both lists describes the same bound item, in binding order.
-     */
-    private final List<GiftViewInfo> views;
-    private final List<Boolean> viewGems = new ArrayList<>();
+     * Views of the item currently bound at each global index, recorded only for gift_cat "3". A
+     * recycled view is moved to its new index, so each index and each view appear at most once.
+     */
+    private final Map<Integer, GiftViewInfo> views;
+    /**
+     * Global indexes checked in multi-select, in ascending order. This is the source of truth for
+     * the checkboxes; the recorded views only mirror it.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
 
     //点击接口
@@ -127,7 +138,7 @@
         this.mPagerSize = mPagerSize;
         this.selectpos = selectpos;
         this.isMore = isMore;
-        views = new ArrayList<>();
+        views = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -157,51 +168,86 @@
     /**
      * Applies the mode change to the recorded views without rebinding: entering multi-select
      * unchecks every box, hides gem checkboxes and makes llSelect INVISIBLE so it keeps its space;
-     * leaving it hides all checkboxes. A failure on one item is logged and the loop continues.
+     * leaving it hides all checkboxes. Entering also clears the checked state of every gift, so
+     * items bound later come up unchecked too. A failure on one item is logged and the loop
+     * continues.
      */
     public void setMoreSelectView(boolean isMr) {
         isMore = isMr;
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                GiftViewInfo ginfo = views.get(i);
-                if (isMr) {
-                    try {
-                        ginfo.cb.setVisibility(viewGems.get(i) ? View.GONE : View.VISIBLE);
-                        ginfo.cb.setChecked(false);
-                        ginfo.ll.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        ginfo.cb.setVisibility(View.GONE);
-                        ginfo.ll.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Checks or unchecks every recorded checkbox, keeping gem gifts unchecked, without notifying
-     * mOnItemCBClickListerer.
-     */
-    public void setAllSelectView(boolean isMr) {
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
+        if (isMr) {
+            checkedPositions.clear();
+        }
+        for (Map.Entry<Integer, GiftViewInfo> entry : views.entrySet()) {
+            GiftViewInfo ginfo = entry.getValue();
+            if (isMr) {
                 try {
-                    views.get(i).cb.setChecked(isMr && !viewGems.get(i));
+                    ginfo.cb.setVisibility(isGem(entry.getKey()) ? View.GONE : View.VISIBLE);
+                    ginfo.cb.setChecked(false);
+                    ginfo.ll.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+
+            } else {
+                try {
+                    ginfo.cb.setVisibility(View.GONE);
+                    ginfo.ll.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks or unchecks every gift of this page, keeping gem gifts unchecked, and updates the
+     * recorded checkboxes without notifying mOnItemCBClickListerer. Only gift_cat "3" grids take
+     * part, as they are the only ones whose views are recorded.
+     */
+    public void setAllSelectView(boolean isMr) {
+        if (!isTrackedCat()) {
+            return;
+        }
+        int start = mIndex * mPagerSize;
+        int end = start + getCount();
+        for (int pos = start; pos < end; pos++) {
+            if (isMr && !isGem(pos)) {
+                checkedPositions.add(pos);
+            } else {
+                checkedPositions.remove(pos);
+            }
+        }
+        for (Map.Entry<Integer, GiftViewInfo> entry : views.entrySet()) {
+            try {
+                entry.getValue().cb.setChecked(checkedPositions.contains(entry.getKey()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the gifts currently checked on this page, in list order.
+     */
+    public List<GiftBean.giftListData> getCheckedGifts() {
+        List<GiftBean.giftListData> checked = new ArrayList<>();
+        for (int pos : checkedPositions) {
+            if (pos < listData.size()) {
+                checked.add(listData.get(pos));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isTrackedCat() {
+        return gift_cat != null && gift_cat.equals("3");
+    }
+
+    private boolean isGem(int pos) {
+        return pos < listData.size() && "1".equals(listData.get(pos).is_gem);
     }
 
     @Override
@@ -301,17 +347,26 @@
             holder.llSelect.setVisibility(View.VISIBLE);
 
         }
+        // The checkbox always reflects the stored state of this index, so a recycled view does not
+        // carry over the check of the gift it showed before.
+        holder.cb.setChecked(checkedPositions.contains(pos));
         FreeImageLoader.getInstance().display(context, holder.imgUrl, bean.icon);
 
-        // Only category "3" grids record views for the bulk mode methods; each bind appends one
-        // entry to both lists.
-        if (gift_cat!=null&&gift_cat.equals("3")) {
+        // Only category "3" grids record views for the bulk mode methods. A view rebound to a new
+        // index is first dropped from its old index, and an index keeps only its latest view.
+        if (isTrackedCat()) {
+            if (holder.boundPos != -1 && holder.boundPos != pos) {
+                GiftViewInfo oldInfo = views.get(holder.boundPos);
+                if (oldInfo != null && oldInfo.cb == holder.cb) {
+                    views.remove(holder.boundPos);
+                }
+            }
             GiftViewInfo giftViewInfo = new GiftViewInfo();
             giftViewInfo.cb = holder.cb;
             giftViewInfo.ll = holder.llSelect;
-            views.add(giftViewInfo);
-            viewGems.add(bean.is_gem.equals("1"));
-        }
+            views.put(pos, giftViewInfo);
+        }
+        holder.boundPos = pos;
 
         //礼物计时
         if (bean.is_send.equals("1")) {
@@ -324,20 +379,22 @@
         // holder is assigned in both branches above, so the lambda needs this effectively final
         // copy.
         ViewHolder finalHolder = holder;
-        // In multi-select a tap flips the checkbox and reports the new state with the bean; in
-        // single-select it reports the selection instead.
+        // In multi-select a tap flips the stored checked state of the gift, updates its checkbox
+        // and reports the new state with the bean; in single-select it reports the selection
+        // instead.
         convertView.setOnClickListener(v -> {
             if (isMore) {
                 if (bean.is_gem.equals("1")){
                     ToastUtil.show("多选不能赠送此礼物");
                 }else {
-                    if (finalHolder.cb.isChecked()) {
-                        finalHolder.cb.setChecked(false);
-                        mOnItemCBClickListerer.onItemCBClick(pos, false, bean);
+                    boolean nowChecked = !checkedPositions.contains(pos);
+                    if (nowChecked) {
+                        checkedPositions.add(pos);
                     } else {
-                        finalHolder.cb.setChecked(true);
-                        mOnItemCBClickListerer.onItemCBClick(pos, true, bean);
+                        checkedPositions.remove(pos);
                     }
+                    finalHolder.cb.setChecked(nowChecked);
+                    mOnItemCBClickListerer.onItemCBClick(pos, nowChecked, bean);
                 }
             } else {
                 mOnItemClickListerer.onItemClick(pos, listData.get(pos).name, finalHolder.llSelect, finalHolder.tvMyNum, listData.get(pos).gift_id);
@@ -377,6 +434,10 @@
         private LinearLayout llDiamond;
         private LinearLayout llFirepower;
         private TextView tvUnit;
+        /**
+         * Global index this holder was last bound to, or -1 before its first bind.
+         */
+        private int boundPos = -1;
 
     }
 
